The relationship-type parser accepts semantically broken definitions without complaint. A `valid_target_types` list can contain blank names, the same target twice, or the relationship type's own name. A `derived_from` can name the type being defined. All of these are stored as they are, so the mistake only shows up later, if at all, far from the line that caused it.

The parser should report each of these cases as an error at the offending entry, the same way it already reports malformed input. The parsed model should stay exactly as it is today, so existing callers see the same result.

Right now `parse` reads `derived_from` with `StringParser.parseNullable` and passes the result straight to `model.setDerivedFrom`. The comment above that call says the value is kept as a name only and is not resolved to a type object. That is a sensible split of work, because resolution needs the whole type registry. It also means that nothing looks at the name at all, so even a mistake that is obvious locally gets through. A relationship type that names itself in `derived_from` gets through, and it would probably make any later resolution loop or fail confusingly.

`valid_target_types` gets the same handling. `StringParser.parseList` returns the list, probably a list of strings, and `model.setValidTargetTypes` stores it untouched. Three problems can be decided purely from the list and the type's own name, with no registry: an entry that is empty or only whitespace, an entry repeated later in the list, and an entry equal to the relationship type's own name. A relationship type cannot sensibly be the target of itself. These are authoring errors, and the parser is the one place that still knows the exact location, so it should report them there.

I keep the model unchanged and only add reports through `context.reportError`. The parser already works this way for `raw == null` and for non-map input, and `checkInvalidateSections` presumably reports unknown keys the same way without dropping anything. Filtering out duplicates or blank entries would silently change what callers get back. The task asks for diagnostics, not for normalisation, so `setDerivedFrom` and `setValidTargetTypes` still receive exactly what the `StringParser` calls return.

Deferring these checks to the later resolution step is an alternative I reject. That step does not exist in this class, and by then the locator stack is gone. Here I can push `derived_from` or `valid_target_types` plus the list index, just as `properties` and `attributes` are pushed around their sub-parsers. The error then points at the exact entry. I put the checks in two small private static helpers next to `parse`, so the body of `parse` keeps its section-by-section shape. Each helper pops every locator it pushes, so the stack is balanced when `checkInvalidateSections` runs.

The cases inside the list check are exclusive in a fixed order. A blank entry is reported as blank, an entry equal to the type's own name is reported as self-targeting, and otherwise `seen.add` decides whether it is a duplicate. The first occurrence of a repeated name is never reported; only the second and later ones are, each at its own index. A `null` element is skipped, because `parseList` has probably already complained about a non-string item, and I don't want a second report or a null dereference. If the whole list is `null` because the key is absent, the helper returns at once. Likewise `checkDerivedFrom` only fires when `derivedFrom` is non-null and equal to `name`. A missing `derived_from` stays silent, and comparing with `equals` on the non-null side avoids trouble if `name` is ever null.

Two examples. Take `name` = "my.relationships.Link" with `valid_target_types: [tosca.capabilities.Endpoint, tosca.capabilities.Endpoint]`. Today this produces a model whose target list holds both entries and no error. Afterwards the model is identical, and one error, "duplicate target type: tosca.capabilities.Endpoint", is reported with locators `valid_target_types` and `1` pushed. For the same name with `derived_from: my.relationships.Link`, today the name is stored and nothing is said. Afterwards it is still stored, and "relationship type can't be derived from itself: my.relationships.Link" is reported under `derived_from`.

Beyond the two helpers, the call sites need local variables so the parsed values can be both stored and checked. That requires a `java.util.List` import. The file header describes valid_target_types as read as a string list, so it needs extending to mention the new checks. It would otherwise undersell what the parser does. The `validateSections` set and its comment stay accurate, because no new key is accepted.

Tests should pin down these cases. A clean definition reports no new errors. A duplicate is reported once, at the second index only. A blank entry and a self-targeting entry each give their own message at their index. A self-referencing `derived_from` is reported. A missing `valid_target_types` or `derived_from` reports nothing. In every case the returned model's `getValidTargetTypes` and `getDerivedFrom` equal the input, so the no-normalisation promise is enforced. A final test with a broken list should confirm that the locator stack is back at its starting depth afterwards, so that later errors from `checkInvalidateSections` still carry the right location.

@@ -2,8 +2,10 @@
  * Builds a RelationshipTypeImpl from one raw relationship-type map. Description, derived_from and
  * metadata are read with StringParser. Properties become an object-type SchemaNode through
  * PropertiesDefinitionParser, attributes are parsed entry by entry with AttributeDefinitionParser,
- * and valid_target_types is read as a string list. Keys are checked last. A null or non-map input
- * reports an error and returns null.
+ * and valid_target_types is read as a string list. Empty, duplicate and self-referencing target
+ * types are reported per entry, as is a derived_from naming the type itself; the parsed values are
+ * still stored unchanged. Keys are checked last. A null or non-map input reports an error and
+ * returns null.
  */
 package com.huawei.dsoe.tosca;
 
@@ -11,6 +13,7 @@
 import com.huawei.dsoe.metamodel.RelationshipType;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,9 @@
 
             model.setDescription(StringParser.parseNullable(context, rawMap, "description"));
             // derived_from is stored as a name only and is not resolved to a type object here.
-            model.setDerivedFrom(StringParser.parseNullable(context, rawMap, "derived_from"));
+            String derivedFrom = StringParser.parseNullable(context, rawMap, "derived_from");
+            model.setDerivedFrom(derivedFrom);
+            checkDerivedFrom(context, name, derivedFrom);
             model.setMetadata(StringParser.parseMap(context, rawMap, "metadata"));
 
             context.pushLocator("properties");
@@ -64,7 +69,9 @@
             model.setAttributes(attributesParser.parse(context, rawMap.get("attributes")));
             context.popLocator();
 
-            model.setValidTargetTypes(StringParser.parseList(context, rawMap, "valid_target_types"));
+            List<String> validTargetTypes = StringParser.parseList(context, rawMap, "valid_target_types");
+            model.setValidTargetTypes(validTargetTypes);
+            checkValidTargetTypes(context, name, validTargetTypes);
 
             checkInvalidateSections(context, validateSections, rawMap);
             return model;
@@ -74,5 +81,37 @@
         }
     }
 
+    private static void checkDerivedFrom(ToscaParseContext context, String name, String derivedFrom) {
+        if (derivedFrom != null && derivedFrom.equals(name)) {
+            context.pushLocator("derived_from");
+            context.reportError("relationship type can't be derived from itself: " + name);
+            context.popLocator();
+        }
+    }
+
+    private static void checkValidTargetTypes(ToscaParseContext context, String name, List<String> targetTypes) {
+        if (targetTypes == null) {
+            return;
+        }
+        context.pushLocator("valid_target_types");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < targetTypes.size(); i++) {
+            String targetType = targetTypes.get(i);
+            if (targetType == null) {
+                continue;
+            }
+            context.pushLocator(String.valueOf(i));
+            if (targetType.trim().isEmpty()) {
+                context.reportError("target type name can't be empty");
+            } else if (targetType.equals(name)) {
+                context.reportError("relationship type can't target itself: " + name);
+            } else if (!seen.add(targetType)) {
+                context.reportError("duplicate target type: " + targetType);
+            }
+            context.popLocator();
+        }
+        context.popLocator();
+    }
+
 
 }
